Category rows do not show reliably what is happening with their thumbnail. A recycled row hides the placeholder icon while the next image loads, and after a failure it can show the icon and the thumbnail view together. The list also offers no way to request a failed thumbnail again.

Every row should show either the icon or the thumbnail, never both. The icon should be dimmed while loading and solid after a failure. Tapping the solid icon should reload that thumbnail instead of opening the category. Taps elsewhere on the row must keep opening the category as they do today.

Each row has two image views that both take part in showing the thumbnail. imageView receives the Glide result, and imageViewPlaceHolder is a separate icon. At present onBindViewHolder never sets the visibility of either view itself. Only the Glide callbacks do that: onLoadFailed shows the icon, while onResourceReady hides the icon and shows imageView. Until a callback arrives, a row therefore looks however its previous binding left it.

That is a problem in a RecyclerView, because a holder is reused for many models. Suppose a holder has loaded the image for type "fire" and is then bound to type "battery". The icon is still hidden and imageView is still visible, so during the load the row shows ic_photo_placeholder inside imageView. If the "battery" load then fails, onLoadFailed shows the icon, but nothing hides imageView, which now holds the same drawable through error(). The user sees two placeholders in one row. A newly inflated holder starts from whatever the layout declares, so it may look different again for the same model.

The second gap is recovery. After a failure the adapter leaves the icon on screen and does nothing more. A tap on it most likely reaches the row's listener, so for type "battery" it calls btnlistener.onBtnClick("battery") and opens the category. The user cannot ask this list for the image again, short of making the row bind once more.

Both gaps have the same cause: a row has no explicit thumbnail state. I want three states, loading, failed and loaded, and each should set everything that the user can see or tap. The natural home for them is ViewHolder, since it already owns both views. Three small methods there, showThumbnailLoading, showThumbnailFailed and showThumbnailLoaded, keep the Glide listener short and make the visible combinations easy to check.

The request itself has to be startable from two places, on bind and on a retry tap, so it moves into a private loadThumbnail that takes the holder and the model. I name the second parameter category, because both RequestListener methods already have a parameter called model, of type Any? or Any. Inside onLoadFailed the name model would refer to Glide's load model, and the retry needs the AnimationsModel.

The order inside loadThumbnail matters. Glide can deliver an image from its memory cache before into() returns, so the loading state must be applied before the request starts. If it were applied afterwards, it would cover an image that had already arrived. With the right order, a cached thumbnail goes from loading to loaded within one bind, and the user never notices the dimmed icon.

While loading, imageView becomes INVISIBLE rather than going through hide(). The reason is layout: an invisible view keeps its space, so the row does not change height when the image arrives, whichever visibility hide() happens to use. The request has a fixed override of 500 by 500, so it does not depend on the view being measured either. Since imageView is now visible only with a loaded image, the placeholder() and error() drawables could never be seen there, and I drop them. The icon alone stands for a missing image.

The user also needs to tell a row that is still working from one that has given up, or the retry would be hard to discover. I use the icon's alpha for this: 0.5f while loading and 1f after a failure. This needs no new string or drawable resource. The alpha has to be set in both states, because the icon is reused together with its holder.

For the earlier example the sequence is now as follows. Binding "battery" to the reused holder makes imageView invisible and shows the icon at alpha 0.5f. When the load fails, the icon goes to 1f and gains a click listener, and imageView stays invisible. A tap on the icon calls loadThumbnail for that same model, so the icon dims again and onBtnClick is not called. If the second attempt succeeds, the icon is hidden and the image appears.

The click listener must not outlive the failure. showThumbnailLoading therefore sets it to null and also sets isClickable to false, because clearing a listener alone leaves the view clickable, and it would then swallow taps meant for the row. One consequence is that a quick second tap on a retried icon reaches the row and opens the category. I accept that, since it matches a tap on any other loading row. A row whose type is null still ignores row taps, but its failed thumbnail can be reloaded.

For callers nothing changes in shape. AnimationCategory constructs the adapter with its list and itself, and it implements onBtnClick; the constructor, the BtnClickListener interface and the null check on type all stay as they are. The only difference the activity can notice is that a tap on a failed icon no longer reaches it. I considered offering the retry through the activity instead, but it would have to map a type string back to a row, while the holder and the model are already at hand here.

Tests should pin down the state changes on a reused holder. After a success followed by a new bind, the icon is visible at 0.5f and imageView is invisible. After a failure, the icon is at 1f, imageView is still invisible, and clicking the icon starts a load without calling onBtnClick. After a failure followed by a new bind, the icon is no longer clickable. A cached image should end in the loaded state straight after binding. It also has to be checked on a device that the icon in single_category_layout is large enough to be a comfortable tap target.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per AnimationsModel, with its type capitalised as the label and a thumbnail loaded
- * through Glide with an api-key header. A placeholder icon is hidden when the image arrives and
- * shown again if loading fails. Tapping a row sends the model's type string to
+ * through Glide with an api-key header. Either the placeholder icon or the thumbnail is visible,
+ * never both: the icon is dimmed while loading, gives way to the image when it arrives, and turns
+ * solid if loading fails. Tapping the solid icon loads that thumbnail again. Tapping the row
+ * anywhere else sends the model's type string to
  * btnlistener.onBtnClick. btnlistener is typed as the AnimationCategory activity rather than the
  * nested interface.
  */
@@ -51,38 +53,42 @@
         val model = list[position]
         // A null type leaves the label text null.
         holder.animationName.text = model.type?.capitalizeFirstLetter()
-        var url = GlideUrl(model.thumbnail,
+        // The tap is forwarded only when type is non-null; rows without a type ignore clicks.
+        holder.itemView.setSafeOnClickListener {
+            model.type?.let { it1 -> btnlistener.onBtnClick(it1) }
+        }
+        loadThumbnail(holder, model)
+    }
+
+    /**
+     * Starts the thumbnail request of a row, on bind and again when a failed thumbnail is tapped.
+     */
+    private fun loadThumbnail(holder: ViewHolder, category: AnimationsModel) {
+        // This comes before the request, because Glide may deliver a cached image inside into().
+        holder.showThumbnailLoading()
+        val url = GlideUrl(category.thumbnail,
             LazyHeaders.Builder().addHeader("api-key","12345").build())
-        // Both listener methods return false, so Glide still sets the error drawable or the loaded
-        // image on imageView.
+        // Both listener methods return false, so Glide still sets the loaded image on imageView.
         Glide.with(holder.itemView.context)
             .load(url)
             .override(500, 500)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .placeholder(R.drawable.ic_photo_placeholder)
-            .error(R.drawable.ic_photo_placeholder)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
                 ): Boolean {
-                    // The separate placeholder icon view is revealed on failure.
-                    holder.imageViewPlaceHolder.show()
+                    // The icon becomes tappable, so this thumbnail alone can be requested again.
+                    holder.showThumbnailFailed { loadThumbnail(holder, category) }
                     return false
                 }
 
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource,
                     isFirstResource: Boolean): Boolean {
-                    // On success the placeholder icon is hidden and the thumbnail view is made
-                    // visible.
-                    holder.imageViewPlaceHolder.hide()
-                    holder.imageView.show()
+                    // On success the placeholder icon gives way to the thumbnail view.
+                    holder.showThumbnailLoaded()
                     return false
                 }
             })
             .into(holder.imageView)
-        // The tap is forwarded only when type is non-null; rows without a type ignore clicks.
-        holder.itemView.setSafeOnClickListener {
-            model.type?.let { it1 -> btnlistener.onBtnClick(it1) }
-        }
     }
 
 
@@ -97,6 +103,32 @@
         val animationName = view.findViewById<View>(R.id.tv_animation_name) as TextView
         val imageViewPlaceHolder = view.findViewById<View>(R.id.iv_animation_icon_thumbnail) as ImageView
 
+        /** Shows only the dimmed icon and lets taps on it fall through to the row. */
+        fun showThumbnailLoading() {
+            // INVISIBLE keeps the space, so the row does not jump when the image arrives.
+            imageView.visibility = View.INVISIBLE
+            imageViewPlaceHolder.show()
+            imageViewPlaceHolder.alpha = LOADING_ICON_ALPHA
+            imageViewPlaceHolder.setOnClickListener(null)
+            imageViewPlaceHolder.isClickable = false
+        }
+
+        /** Turns the icon of a loading row solid; tapping it then calls [onRetry]. */
+        fun showThumbnailFailed(onRetry: () -> Unit) {
+            imageViewPlaceHolder.alpha = 1f
+            imageViewPlaceHolder.setSafeOnClickListener { onRetry() }
+        }
+
+        /** Shows only the thumbnail. */
+        fun showThumbnailLoaded() {
+            imageViewPlaceHolder.hide()
+            imageView.show()
+        }
+
+        private companion object {
+            const val LOADING_ICON_ALPHA = 0.5f
+        }
+
     }
     /**
      * Callback shape that takes the tapped category's type string.
